RingByteBuffer is meant for parsing byte frames, but apart from single bytes and shorts it has no way to get data out. There is no consuming or peeking read for a 4-byte or 8-byte big-endian value, and no way to copy a block of bytes into a caller's array. The only bulk accessor copies the whole buffer without consuming it. Writing is just as limited: multi-byte values have to be split by hand.

Add typed big-endian reads, peeks and writes, plus block reads, so frame decoders don't have to stitch values together byte by byte. All of it should keep the buffer's existing conventions.

Today the buffer offers `read()` and `readShort()`, which consume from the head, and `read(offset)` and `readShort(offset)`, which peek relative to the head. `readShort()` builds its value as `(byte1 << 8) | (byte2 & 0xFF)`: big-endian, with the low byte masked so sign extension cannot leak into the high bits. A decoder that needs a 4-byte length field has to call `readShort()` twice and combine the halves itself. It must remember to mask the second half with 0xFFFF, or a value like 0x1234_8000 comes out with all its high bits set. For a block of payload bytes it has to loop over `read()`, taking the monitor once per byte, or call `array()` and slice the copy. But `array()` always copies everything and never moves the head, so the caller must follow it with `index(n)`. Outside the lock, that pair is not atomic.

The gap is not cosmetic. A decoder already works with `marker()` and `reset(offset)`, and it needs each step it takes to be one synchronized operation. So I want the new reads to live inside the class, under the same monitor, and to move `index` and `length` the same way `readShort()` does: `len(length - n)` and `idx(index + n)`.

For integers I add `readInt()`/`readLong()`, which consume, and `readInt(offset)`/`readLong(offset)`, which peek. They all share one private helper that folds `size` bytes starting at `index + offset` into a long, big-endian. Each byte is masked with 0xFF before it is ORed in, so no byte can sign-extend over the bytes already collected. `readInt` casts the 4-byte result to int, which gives the correct sign: 0x80000000L becomes Integer.MIN_VALUE. Every slot goes through `idx`, like the rest of the class, so wrapping past the array end costs nothing extra.

On failure I keep the file's convention: -1 when the data is insufficient, exactly as `readShort()` and `readShort(offset)` do. It is ambiguous, since -1 is a legal int or long. But returning something else, or throwing, would make these methods behave unlike their siblings. The javadoc says callers should check `length()` first when -1 is a meaningful value. With a capacity below 8, `readLong()` can never succeed because `length` never exceeds capacity through the writes. That is simply the -1 path.

For the peek bounds I deliberately do not copy the `offset + 1 < length` shape from `readShort(offset)`. With four or eight bytes, `offset + 3` overflows for offsets near Integer.MAX_VALUE and turns negative. That would pass the check and then index the array with a negative slot. Writing the check as `0 <= offset && offset <= length - 4` (or `- 8`) cannot overflow unless `length` lies within 8 of Integer.MIN_VALUE. I also keep the `length > capacity` guard that `read(offset)` and `readShort(offset)` use, since `setLength` can push `length` past capacity unchecked.

For blocks I follow the shape of InputStream. `read(int offset, byte[] dst, int off, int len)` peeks, copying up to `len` bytes starting `offset` bytes past the head, and returns the count. It returns -1 when the buffer is empty, the offset lies outside the data, or `length` is corrupt, which matches "-1表示Buffer内容为空或下标越界" in the existing javadoc. `read(byte[] dst, int off, int len)` does the same from offset 0 and then advances the head by the count. `read(byte[] dst)` is the whole-array shorthand. A zero `len` with data present returns 0 and moves nothing.

Bad `off`/`len` against `dst` are programming errors, not buffer states, so they throw IndexOutOfBoundsException. I write the check as `len > dst.length - off` so it cannot overflow. Overload resolution is safe: `read()`, `read(int)`, `read(byte[])`, `read(byte[], int, int)` and `read(int, byte[], int, int)` differ in arity or in their first parameter's type.

The block copy needs no per-byte loop. The stored bytes between the start slot and the end of the array are contiguous, and any remainder sits at slot 0 onward. So a private copy helper does at most two `System.arraycopy` calls. The first copies `min(count, capacity - start)` bytes from `start = idx(index + offset)`. The second, only if needed, copies the rest from 0.

I thought about rewriting `array()` on top of this helper. I decided against it. When `setLength` has pushed `length` past capacity, the current loop wraps around and repeats bytes. A two-segment copy would instead run off the array. `toString()` goes through `array()`, so I leave it alone.

The write side gets `writeShort`, `writeInt` and `writeLong`, which emit the value big-endian, most significant byte first, through `write(byte)`. I give them distinct names instead of overloading `write`. An overload `write(int)` would start accepting int arguments that fail to compile today, and `write(short)` next to `write(byte)` invites surprise. Going through `write(byte)` keeps its overwrite-the-oldest behaviour byte by byte: once the buffer is full, every new byte advances `index`. The monitor is reentrant, so the nested synchronized calls are fine, and a reader cannot see half a value because the outer method holds the lock. The helper takes a long and shifts it right with `>>>`. For a short like (short) 0x8000, the sign-extended long still yields 0x80 and then 0x00 after the byte cast.

Here is a wrapped example. Take capacity 4, write 1, 2, 3, then call `read()` twice: `index` is 2 and `length` is 1. Writing {4, 5, 6} through `write(byte[])` places them in slots 3, 0 and 1. That leaves `length` at 4 and `index` at 2, so the contents read 03 04 05 06.

Today, getting those four bytes out takes either four `read()` calls, or two `readShort()` calls giving 0x0304 and 0x0506 that the caller must combine. With the new code, `readInt()` returns 0x03040506, sets `length` to 0 and `index` to idx(6) = 2. On the same state, `read(new byte[4])` computes start 2 and copies 03 04 in the first segment (min(4, 4 - 2) = 2), then 05 06 from slot 0. It returns 4 with the head in the same final place. Instead, `read(1, dst, 0, 8)` on that state copies three bytes, 04 05 06, returns 3 and leaves `index` at 2.

Nothing existing changes behaviour. `readShort`, `read`, `array`, the three `write` methods, `marker`, `reset` and `index(offset)` keep their lines. So the current expectations still hold: "03040506" from `toString()`, 0x1234 and 0x3456 from the short reads, and -1 from `marker()` on empty. The class header comment gets one more sentence so it describes the new reads and writes; its existing statements remain true.

Tests should pin these down:
- `readInt`/`readLong` on wrapped data;
- the sign of a 0x80-led int;
- the -1 returns when three or seven bytes are stored;
- `readInt(Integer.MAX_VALUE)` returning -1 rather than throwing;
- block reads that split across the array end;
- a partial count when `len` exceeds the stored data;
- `writeInt` followed by `readInt` round-tripping, including after an overwrite when the buffer is full.

@@ -4,6 +4,9 @@
  * overwrites the oldest bytes and moves index forward, keeping length at capacity. Reads either
  * consume from the head or peek at an offset without moving it. marker() snapshots the head so
  * that reset(offset) can rewind to marker+offset and rebuild length from the bytes consumed since.
+ * Besides bytes and shorts, ints and longs can be read or peeked big-endian, blocks of bytes can be
+ * copied out (consuming or peeking) in at most two array copies, and shorts, ints and longs can be
+ * written big-endian through the single-byte write.
  * The synchronized methods lock on the instance; the plain accessors and setters do not.
  */
 package cn.welnera.common.components.bytes;
@@ -90,6 +93,44 @@
         // Big-endian: bytes 0x12, 0x34 give 0x1234. Masking the second byte stops sign extension;
         // without it, 0x80 would set all high bits.
         return (short) ((byte1 << 8) | (byte2 & 0xFF));
+    }
+
+    /**
+     * <pre>读取并移除四个字节（大端）</pre>
+     * <p>
+     * <br>-1也是合法的int值，需要区分时请先检查length()
+     *
+     * @return 返回数据:-1=表示Buffer内容不足，其他:一个int数据
+     * @throws APIException
+     */
+    public synchronized int readInt() throws APIException {
+        if (length < 4) {
+            return -1;
+        }
+        int answer = (int) bigEndian(0, 4);
+        //有数据，移动四次headIndex
+        length = len(length - 4);
+        index = idx(index + 4);
+        return answer;
+    }
+
+    /**
+     * <pre>读取并移除八个字节（大端）</pre>
+     * <p>
+     * <br>-1也是合法的long值，需要区分时请先检查length()
+     *
+     * @return 返回数据:-1=表示Buffer内容不足，其他:一个long数据
+     * @throws APIException
+     */
+    public synchronized long readLong() throws APIException {
+        if (length < 8) {
+            return -1;
+        }
+        long answer = bigEndian(0, 8);
+        //有数据，移动八次headIndex
+        length = len(length - 8);
+        index = idx(index + 8);
+        return answer;
     }
 
     /**
@@ -116,6 +157,45 @@
     }
 
     /**
+     * <pre>读偏移处的四个字节（大端）</pre>
+     * <p>
+     * <br>不会移动index
+     *
+     * @param offset index的偏移
+     * @return int数据，-1表示Buffer内容不足或下标越界
+     * @throws APIException
+     */
+    public synchronized int readInt(int offset) throws APIException {
+        // Written as offset <= length-4 so a huge offset cannot overflow into a passing check.
+        if (0 <= offset && offset <= length - 4) {
+            if (length > capacity) {
+                return -1;
+            }
+            return (int) bigEndian(offset, 4);
+        }
+        return -1;
+    }
+
+    /**
+     * <pre>读偏移处的八个字节（大端）</pre>
+     * <p>
+     * <br>不会移动index
+     *
+     * @param offset index的偏移
+     * @return long数据，-1表示Buffer内容不足或下标越界
+     * @throws APIException
+     */
+    public synchronized long readLong(int offset) throws APIException {
+        if (0 <= offset && offset <= length - 8) {
+            if (length > capacity) {
+                return -1;
+            }
+            return bigEndian(offset, 8);
+        }
+        return -1;
+    }
+
+    /**
      * 恢复到标记位置加偏移处
      *
      * @param offset 相对标记位置的偏移
@@ -139,6 +219,63 @@
         // 公式：marker+偏移
         index = idx(marker + offset);
         return index;
+    }
+
+    /**
+     * <pre>读取并移除最多dst.length个字节</pre>
+     *
+     * @param dst 目标数组
+     * @return 实际读取的字节数，-1表示Buffer内容为空
+     * @throws APIException
+     */
+    public synchronized int read(final byte[] dst) throws APIException {
+        return read(dst, 0, dst.length);
+    }
+
+    /**
+     * <pre>读取并移除最多len个字节，写入dst的off处</pre>
+     *
+     * @param dst 目标数组
+     * @param off 目标数组的起始下标
+     * @param len 最多读取的字节数
+     * @return 实际读取的字节数，-1表示Buffer内容为空
+     * @throws APIException
+     */
+    public synchronized int read(final byte[] dst, final int off, final int len) throws APIException {
+        int count = read(0, dst, off, len);
+        if (count > 0) {
+            //移动count次headIndex
+            length = len(length - count);
+            index = idx(index + count);
+        }
+        return count;
+    }
+
+    /**
+     * <pre>读偏移处起最多len个字节，写入dst的off处</pre>
+     * <p>
+     * <br>不会移动index
+     *
+     * @param offset index的偏移，下标从0开始
+     * @param dst    目标数组
+     * @param off    目标数组的起始下标
+     * @param len    最多读取的字节数
+     * @return 实际读取的字节数，-1表示Buffer内容为空或下标越界
+     * @throws APIException
+     */
+    public synchronized int read(final int offset, final byte[] dst, final int off, final int len) throws APIException {
+        if (off < 0 || len < 0 || len > dst.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", dst.length=" + dst.length);
+        }
+        if (length == 0 || length > capacity) {
+            return -1;
+        }
+        if (offset < 0 || offset >= length) {
+            return -1;
+        }
+        int count = Math.min(len, length - offset);
+        copy(offset, dst, off, count);
+        return count;
     }
 
     /**
@@ -176,6 +313,36 @@
         }
     }
 
+    /**
+     * <pre>以大端序写入两个字节</pre>
+     *
+     * @param data short数据
+     * @throws APIException
+     */
+    public synchronized void writeShort(short data) throws APIException {
+        writeBigEndian(data, 2);
+    }
+
+    /**
+     * <pre>以大端序写入四个字节</pre>
+     *
+     * @param data int数据
+     * @throws APIException
+     */
+    public synchronized void writeInt(int data) throws APIException {
+        writeBigEndian(data, 4);
+    }
+
+    /**
+     * <pre>以大端序写入八个字节</pre>
+     *
+     * @param data long数据
+     * @throws APIException
+     */
+    public synchronized void writeLong(long data) throws APIException {
+        writeBigEndian(data, 8);
+    }
+
     public synchronized void write(byte[] data) throws APIException {
         //如果数据圈圈比容量大，那么圈圈头部值肯定要被覆盖
         final int indexStart = Math.max(data.length - capacity, 0);
@@ -318,12 +485,50 @@
     /* Method
      * ************************** */
 
+    /**
+     * 从index+offset处复制count个字节到dst的off处，调用方需保证数据充足
+     */
+    private void copy(final int offset, final byte[] dst, final int off, final int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The stored bytes run contiguously to the array end and continue from slot 0, so at
+        // most two copies are needed.
+        int start = idx(index + offset);
+        int first = Math.min(count, capacity - start);
+        System.arraycopy(bytes, start, dst, off, first);
+        if (first < count) {
+            System.arraycopy(bytes, 0, dst, off + first, count - first);
+        }
+    }
+
     protected int idx(final int index) {
         // Maps a head-relative sum onto an array slot; callers pass index plus a non-negative
         // distance.
         return index % capacity;
     }
 
+    /**
+     * 以大端序拼接index+offset起的size个字节，调用方需保证数据充足
+     */
+    private long bigEndian(final int offset, final int size) {
+        long answer = 0;
+        for (int i = 0; i < size; i++) {
+            // Each byte is masked so its sign cannot spread over the bytes already collected.
+            answer = (answer << 8) | (bytes[idx(index + offset + i)] & 0xFF);
+        }
+        return answer;
+    }
+
+    /**
+     * 以大端序逐字节写入value的低size个字节，容量满时按write(byte)覆盖最旧数据
+     */
+    private void writeBigEndian(final long value, final int size) throws APIException {
+        for (int i = size - 1; i >= 0; i--) {
+            write((byte) (value >>> (i * 8)));
+        }
+    }
+
     protected int len(final int length) {
         // Clamps only the upper bound; a negative value passes through.
         if (length > capacity) {
